Reloading the knowledge base root page puts the root category back into its loading state, so content that was already on screen is lost, and a failed reload leaves an error in its place. Offer a reload of root category and featured articles that keeps loaded content until newer content arrives, survives failures, ignores overlapping requests, and tells the screen while it is running.

The only way to reload the root category today is `fetchRootCategory()`, which starts by setting `_rootCategoryResult` to `KusResult.Loading`. That suits a first load or a retry after an error, and the comment there says so: `noResult` and `networkError` go false during a retry. It does not suit a page that is already filled, because `Loading` replaces the `Success` that holds the data, and the list built from it probably empties until the call returns.

I don't want to change `fetchRootCategory()` itself. The fragment already calls it, probably as its retry, and that path should keep showing loading at once. A boolean parameter on it would also leave the caller to coordinate two fetches and work out when both are finished. A separate `refresh()` covers the whole page in one call, and a `refreshing` flow beside `dranebexBranding` gives the screen something to bind a progress indicator to while the content stays visible.

The rule for writing a result is the same for both states: take the new result if it is a `Success`, or if the current value is not a `Success`. Suppose the root category is a `Success` with three subcategories and the next fetch gives an `Error` with `UnknownHostException`. With `fetchRootCategory()` the state goes to `Loading` and then to that `Error`, so the three subcategories are gone. With `refresh()` the state stays at the loaded `Success`, and only `refreshing` moves from true to false. If the state is an `Error` to begin with and the refresh succeeds, the `Success` replaces it; if the refresh fails again, the newer error is stored, so a page with nothing loaded still reports its failure.

The current value has to be read after the fetch returns, not before it starts. Otherwise an ordinary fetch that finishes in the meantime with a `Success` could be overwritten by a failed refresh. The two fetches run as child coroutines of one `launch`, so a slow featured articles call does not delay the categories, and the parent completes only when both children have. Clearing the flag in `invokeOnCompletion` therefore covers the normal end as well as cancellation, without an extra import. A second call while `refreshing` is true returns immediately, so an impatient user does not start duplicate requests.

A failed refresh over loaded content is deliberately quiet: the flag goes back to false and the old content remains. If the screen should also show a message, that is a separate decision. Tests should pin down that a loaded root category and loaded featured articles survive a failed refresh, that one failing does not stop the other from updating, that an earlier error is replaced by either outcome, and that `refreshing` stays true until the slower of the two fetches is done.

@@ -95,6 +95,13 @@
     private val _dranebexBranding = MutableStateFlow<Boolean?>(null)
     val dranebexBranding: StateFlow<Boolean?> = _dranebexBranding
 
+    private val _refreshing = MutableStateFlow(false)
+
+    /**
+     * True from a call to [refresh] until both of its fetches have finished.
+     */
+    val refreshing: StateFlow<Boolean> = _refreshing
+
     init {
         viewModelScope.launch {
             _chatSettings.value = chatProvider.getChatSettings()
@@ -116,6 +123,31 @@
         }
     }
 
+    /**
+     * Reloads the root category and the featured articles without going through Loading, so loaded
+     * content stays in place until newer content arrives. A failed fetch is only published when
+     * there is no loaded content to keep. Does nothing while a refresh is already running.
+     */
+    fun refresh() {
+        if (_refreshing.value) return
+        _refreshing.value = true
+        viewModelScope.launch {
+            // The current value is read after each fetch, so a Success stored meanwhile is kept too.
+            launch {
+                val result = kbProvider.fetchRootCategory(KusLocalization.getKbLocale())
+                if (result is KusResult.Success || _rootCategoryResult.value !is KusResult.Success) {
+                    _rootCategoryResult.value = result
+                }
+            }
+            launch {
+                val result = kbProvider.fetchFeaturedArticles(KusLocalization.getKbLocale())
+                if (result is KusResult.Success || _featuredArticles.value !is KusResult.Success) {
+                    _featuredArticles.value = result
+                }
+            }
+        }.invokeOnCompletion { _refreshing.value = false }
+    }
+
     fun fetchRootCategory() {
         // Loading is set before the fetch, so noResult and networkError go false during a retry.
         _rootCategoryResult.value = KusResult.Loading
